Continents that have no countries still get a row in the model shop list, so users see a continent name with nothing beneath it. Show only continents with at least one country, in their present order. Later changes to a supplied list need not appear until it is set again.

setData stores whatever list it receives and asks for a redraw, and the class comment promises one row per continent. Nothing on that path asks whether a continent has any countries. The inner grid is fed only from the continent's snList, so when that is null or empty the row is a name over a grid with no cells. The fragment passes modelShopHomePage.getCsnList() straight in, so any such continent in the home page data reaches the screen.

I want to settle this in setData rather than while binding. By bind time the row has already been counted, and hiding its views would probably still leave the item's own spacing behind. Choosing the rows before the redraw keeps count and positions consistent, since both come from one list. I build a separate list instead of removing entries from the argument, because that list belongs to the home page object and other code may still read it.

Take three continents where the first has two countries, the second has an empty snList and the third has one country. Today all three are stored and the middle one is a bare name. With the filter, the first and third remain, in that order. If the only continent has a null snList, today there is one bare row and afterwards there is none. A null argument is still accepted and gives an empty list instead of a stored null.

The price is that the adapter no longer shares the caller's list, so adding to it later needs another setData call; the method comment has to say so, and the class comment has to narrow its promise. A null element in the list would now fail in setData rather than when its row is drawn, which I accept. A test should pin the mixed case with its order, null and empty snList, a null argument, and that the caller's list is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per continent, with its name above a nested list of country cells. Each bind
- * builds a new ModelShopGridListAdapter for the row's inner RecyclerView and hands it the
- * continent's snList, so the inner data always comes from the continent being bound. setData
- * replaces the outer list and redraws everything.
+ * Shows one row per continent that has countries, with its name above a nested list of country
+ * cells. Each bind builds a new ModelShopGridListAdapter for the row's inner RecyclerView and
+ * hands it the continent's snList, so the inner data always comes from the continent being bound.
+ * setData replaces the outer list and redraws everything.
  */
 package cn.britenor.android.jyq.businessModel.modelShop.adapter;
 
@@ -39,10 +39,19 @@
     }
 
     /**
-     * The list is kept by reference and may be null; getItemCount treats null as empty.
+     * Keeps the continents that have at least one country, in the given order. The list may be
+     * null, and later changes to it show only after another call.
      */
     public void setData(List<ModelShopContinent> list) {
-        this.continentList = list;
+        List<ModelShopContinent> shownList = new ArrayList<>();
+        if (list != null) {
+            for (ModelShopContinent continent : list) {
+                if (continent.getSnList() != null && !continent.getSnList().isEmpty()) {
+                    shownList.add(continent);
+                }
+            }
+        }
+        this.continentList = shownList;
         notifyDataSetChanged();
     }
 
